Several checks in the link tests can pass even though the step they cover is broken. The blank fragment used for the search results hides every fragment that fails to instantiate, not only one that is not built. The debug screen, browser button and shortcut steps never establish that the state they wait for was absent beforehand, and the link steps accept partial evidence of where a link led. Each of these steps should fail when the app does the wrong thing. Keep every existing expectation, and cover the blank fragment's limits with a test of its own.

The most serious weakness is in `searchTabStandIn`. Its KDoc promises a blank fragment in place of the search tab's results host "if it is not built", but the factory wraps `super.instantiate` in `runCatching` and returns `Fragment()` from `getOrElse`. `runCatching` catches every `Throwable`, so the factory does far more than the KDoc says. A results fragment that exists but throws in its constructor is swapped for an empty one, and navigation completes as if nothing were wrong.

That matters because the link and shortcut tests judge success by the current destination and its arguments. Take a results class whose constructor throws an `IllegalStateException`. Today the factory returns an empty `Fragment`, the destination becomes `R.id.search_results`, and the test can pass although a user would get a crash. With the narrower factory the same class makes `instantiate` throw, so the step that navigates there can no longer count the link as opened.

`FragmentFactory` gives me a clean way to tell the two cases apart. It wraps reflection failures in `Fragment.InstantiationException` and keeps the reason as the cause. A class that does not exist has a `ClassNotFoundException` there, while a throwing constructor has an `InvocationTargetException`. I therefore catch only `Fragment.InstantiationException`, return the blank fragment when the cause is a `ClassNotFoundException`, and rethrow otherwise. Errors that are not wrapped, such as a failing static initialiser, are no longer caught at all.

I considered comparing `className` with the name of the results host, so that no other missing fragment could be replaced. That would write the name of a class from the search area into this file, and the helper exists precisely because that class may be absent. The cause of the exception expresses the documented condition directly and needs no name. The remaining tolerance, that any missing fragment class becomes a blank one, is the same as today.

This rule needs its own test, because the navigation tests exercise it only if the results host happens to be missing or broken. I turn the anonymous factory into a named nested object so that a test can call it without launching the activity. The test asks for a class name that does not exist and expects exactly `Fragment`. It then asks for a small fragment whose `init` always fails and expects the `Fragment.InstantiationException` with an `InvocationTargetException` as its cause. Under the present `runCatching` the second request would return a blank fragment and raise no exception at all. The failing fragment has to be a public nested class with a no-argument constructor, otherwise reflection would reject it for a different reason.

The other weak spots share one pattern: a wait or assertion describes the final state, but nothing shows that this state was absent before the step. On the debug screen the review flag is set to true before launch, and after the reset the test asserts that it is false. If the launch itself cleared the flag, that assertion would hold even with a reset button that does nothing. Asserting that the flag is still true right before the tap closes this gap.

The date picker step has the same shape. The wait succeeds as soon as the stored instant starts with "2026-01-01", whoever wrote it. I read the value once before opening the picker and assert that it does not have that prefix yet. A stored 0, for example, renders as 1970-01-01T00:00:00Z, which passes the new precondition and fails the wait until the picker has stored its date. Since the same expression is now needed twice, a local function reads and renders it, and the comparison itself stays as it is.

In the app link test, the step for `/ci-1` relies only on the text "Metalworking machines". The activity was launched on category 2, and the text alone does not show that this screen has been left, because a category screen could plausibly mention its parent. After the text appears I also wait until the current entry's `CategoryFragment_Category` is no longer 2. An entry without arguments gives null and an entry without that key gives 0, so both count as having left. I do not demand a particular destination id, because the code here does not say which one the overview uses.

The search link and the keyword link then read the `search` argument in slightly different ways. The first waits for `R.id.search_results`, while the second accepts any entry whose `search` carries category 22. If the keyword link put such an argument on some other destination, the second wait would pass. One helper that returns the search only while the results screen is on top gives both steps the same standard. It returns null for another destination and for missing arguments, so it is safe to poll while navigation is still in progress.

The keyword step also follows directly after a search for "saw" in category 2. If the app merged the new category into the old filter, `categoryIds` could be `setOf(22L)` while `searchWord` still said "saw", and the present wait would accept that. I add an assertion that the word is not "saw". I do not assert what the word should be instead: whether the keyword is kept as a search word or dropped once it is resolved is not settled by anything in this test, and guessing would pin down behaviour that nobody has stated.

In the error dialog test, the intent is read from the activity's queue after the button is tapped. An app that opened the browser as soon as the unknown link arrived, and whose button did nothing, would leave a matching intent there and pass. Before the tap I now read the queue until it is empty and assert that none of those intents has `Intent.ACTION_VIEW`. Draining it has a second benefit, since whatever is read after the tap can only have been started by the tap. I prefer this to demanding an empty queue, because some unrelated start during launch would not be a link error.

The shortcut test waits until the inquiries id is present after login and absent after logout. Neither wait looks at the search shortcut, so a login that replaced the whole list would go unnoticed at that point. A comment there already says that storing a user adds a shortcut, so I compare complete contents. After login the ids must be the search and inquiries ids, compared as a set because their order is not the point. After logout they must again be the single-element list that the test expects at the start. A login that published only the inquiries id satisfies the present wait but not the new one.

The last step of that test starts the shortcut and waits for the results screen. I assert first that the results screen is not already the current destination, so the wait really measures the effect of the shortcut. The closing check that the arguments contain `search` stays as it is. I leave it at `containsKey`, because the value for a plain search without parameters may be null, and that would still have to be checked before a stricter test is justified.

The effect is confined to the tests: no expectation is removed, and each replaced wait asks for at least what it asked for before. The one way this could turn a passing run red is a results host that exists but cannot be instantiated, or a step that has in fact been passing without doing its work. Both are failures these tests should report. The only new import is `assertNotEquals`, and the nested classes use types that the file already imports or that belong to the standard library.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,13 +77,34 @@
 
     private fun nav(app: AppDriver): NavController = app.activity.findNavController(R.id.nav_host_fragment)
 
+    /** The search of the results screen, or null while another destination is on top or it carries no search. */
+    private fun currentSearch(app: AppDriver): UserSearch? = nav(app).currentBackStackEntry
+        ?.takeIf { it.destination.id == R.id.search_results }
+        ?.arguments?.getParcelable<UserSearch>("search")
+
     /** The search tab's results host belongs to the search area; a blank fragment stands in for it if it is not built. */
     private fun searchTabStandIn(app: AppDriver) {
-        (app.activity as FragmentActivity).supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            // Fragments that fail to instantiate become empty ones, so navigation to the results
-            // still completes.
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                runCatching { super.instantiate(classLoader, className) }.getOrElse { Fragment() }
+        (app.activity as FragmentActivity).supportFragmentManager.fragmentFactory = SearchTabStandInFactory
+    }
+
+    /**
+     * Turns a fragment class that does not exist into an empty fragment, so navigation to the
+     * results still completes. A class that exists but fails to instantiate keeps its exception,
+     * because a link that leads to it does not open its screen.
+     */
+    private object SearchTabStandInFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            try {
+                super.instantiate(classLoader, className)
+            } catch (e: Fragment.InstantiationException) {
+                if (e.cause is ClassNotFoundException) Fragment() else throw e
+            }
+    }
+
+    /** Exists but cannot be instantiated, which is the case the stand-in must not hide. */
+    class BrokenFragment : Fragment() {
+        init {
+            error("BrokenFragment always fails")
         }
     }
 
@@ -95,12 +117,18 @@
         val app = AppDriver(compose).launch().waitFor("Neue Angebote")
         // reached from the account tab's settings (LoginMoreSettings) in non-release builds
         nav(app).navigate(R.id.debug_fragment)
+        fun promptShownAt() = runBlocking { MachineseekerApplication.preferencesDataStore.lastRegisterLoginPromptShown.first() }
+            .let { java.time.Instant.ofEpochMilli(it).toString() }
+        // The typed date must not be stored yet, or the wait below would pass without the picker.
+        assertFalse(promptShownAt().startsWith("2026-01-01"))
         // its sections: the login/register prompt's last time, set with the date picker
         app.tap("Edit Date#1").tap("Switch to text input mode").waitFor("MM/DD/YYYY").type("Date", "01012026").tap("Ok")
         // The date is typed as MMDDYYYY digits. The stored epoch milliseconds are rendered as a
         // UTC instant, whose date prefix must match the typed date.
-        app.waitUntil { runBlocking { MachineseekerApplication.preferencesDataStore.lastRegisterLoginPromptShown.first() }.let { java.time.Instant.ofEpochMilli(it).toString().startsWith("2026-01-01") } }
-        // Resetting the review check clears the flag stored in preferences.
+        app.waitUntil { promptShownAt().startsWith("2026-01-01") }
+        // Resetting the review check clears the flag stored in preferences. The flag must have
+        // survived until here, or the reset would have nothing to clear.
+        assertTrue(MachineseekerApplication.preferences.getAppReviewDialogShown())
         app.tap("App-Review-Prüfung zurücksetzen").waitFor("App-Bewertung zurückgesetzt")
         assertFalse(MachineseekerApplication.preferences.getAppReviewDialogShown())
         app.tap("FCM-Token zurücksetzen").waitFor("Token revoked")
@@ -115,21 +143,24 @@
         // the category overview
         app.controller.newIntent(link("/ci-1"))
         app.waitFor("Metalworking machines")
+        // The text alone does not show that the screen of category 2 was left, so its argument
+        // must be gone from the current entry as well.
+        app.waitUntil { nav(it).currentBackStackEntry?.arguments?.getLong("CategoryFragment_Category") != 2L }
         // a search with parameters opens the search tab with that search
         searchTabStandIn(app)
         // search-word maps onto searchWord and main-category-ids onto categoryIds.
         app.controller.newIntent(link("/search?search-word=saw&main-category-ids=2"))
-        app.waitUntil { nav(it).currentDestination?.id == R.id.search_results }
-        val search = nav(app).currentBackStackEntry!!.arguments!!.getParcelable<UserSearch>("search")!!
+        app.waitUntil { currentSearch(it) != null }
+        val search = currentSearch(app)!!
         assertEquals("saw", search.searchFilter.searchWord)
         assertEquals(setOf(2L), search.searchFilter.categoryIds)
         // a keyword search: the stand-in turns the keyword into the category
         app.controller.newIntent(link("/mss/planers"))
         // The backend resolves the keyword planers to category 22, so the test waits until the
-        // current search carries that id.
-        app.waitUntil {
-            nav(it).currentBackStackEntry?.arguments?.getParcelable<UserSearch>("search")?.searchFilter?.categoryIds == setOf(22L)
-        }
+        // results screen shows a search with that id.
+        app.waitUntil { currentSearch(it)?.searchFilter?.categoryIds == setOf(22L) }
+        // It is a search of its own and keeps nothing of the search word before it.
+        assertNotEquals("saw", currentSearch(app)!!.searchFilter.searchWord)
     }
 
     @Test
@@ -137,11 +168,15 @@
         // An unmatched path shows the error dialog as a navigation destination.
         val app = AppDriver(compose).launch(link("/hilfe/kontakt")).waitFor("Link kann nicht geöffnet werden")
         assertEquals(R.id.deep_linking_error_dialog, nav(app).currentDestination?.id)
+        val activity = shadowOf(app.activity)
+        // The link alone must not open the browser. Reading the started intents also empties their
+        // queue, so the intent checked below can only come from the button.
+        assertTrue(generateSequence { activity.nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         app.tap("Im Browser öffnen")
         // The browser button starts a VIEW intent on the original https URL. Its selector carries
         // bare http: data, so the intent resolves among browsers rather than apps that handle the
         // link host.
-        val started = shadowOf(app.activity).nextStartedActivity
+        val started = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://$host/hilfe/kontakt", started.data.toString())
         assertEquals("http:", started.selector!!.data.toString())
@@ -154,11 +189,13 @@
         // Logged out, only the search shortcut is published.
         app.waitUntil { shortcutIds() == listOf(AppViewModel.SHORTCUT_SEARCH) }
         // Storing a user with a token adds the inquiries shortcut, and storing null removes it
-        // again.
+        // again. The search shortcut stays published through both.
         runBlocking { AppUserDataStore(context).updateAppUser(AppUser(token = "t", customerId = "501")) }
-        app.waitUntil { AppViewModel.SHORTCUT_INQUIRIES in shortcutIds() }
+        app.waitUntil { shortcutIds().toSet() == setOf(AppViewModel.SHORTCUT_SEARCH, AppViewModel.SHORTCUT_INQUIRIES) }
         runBlocking { AppUserDataStore(context).updateAppUser(null) }
-        app.waitUntil { AppViewModel.SHORTCUT_INQUIRIES !in shortcutIds() }
+        app.waitUntil { shortcutIds() == listOf(AppViewModel.SHORTCUT_SEARCH) }
+        // The results must not be open yet, or the wait after the shortcut would prove nothing.
+        assertNotEquals(R.id.search_results, nav(app).currentDestination?.id)
         // the search shortcut is an app link that opens the search tab
         searchTabStandIn(app)
         // Starting the shortcut by its label opens the search results with a search argument.
@@ -166,4 +203,16 @@
         app.waitUntil { nav(it).currentDestination?.id == R.id.search_results }
         assertTrue(nav(app).currentBackStackEntry!!.arguments!!.containsKey("search"))
     }
+
+    @Test
+    fun theSearchTabStandInReplacesOnlyAMissingFragment() {
+        fun instantiate(className: String) = SearchTabStandInFactory.instantiate(javaClass.classLoader!!, className)
+        // A class that does not exist becomes an empty fragment.
+        assertEquals(Fragment::class.java, instantiate("${javaClass.name}\$MissingFragment").javaClass)
+        // A class that exists but fails in its constructor is reported, with the constructor's
+        // failure as the cause.
+        val failure = runCatching { instantiate(BrokenFragment::class.java.name) }.exceptionOrNull()
+        assertTrue(failure is Fragment.InstantiationException)
+        assertTrue(failure!!.cause is java.lang.reflect.InvocationTargetException)
+    }
 }
